The body-control observer base throws away every notification. An instance registered as-is, such as the default observer the CAN manager creates, never knows whether a door is open, a lock is engaged or a window has moved. Code that needs the current door or window situation has to subclass and keep its own copies of the values. The base class should remember the latest window, door, door key and door lock codes and let any caller read them back, with a clear "nothing received yet" answer. Overriding callbacks must keep working as they do today.

Today the class extends the generated IBCMInfoChangeObserver stub, and every callback is an empty method that takes a single int code. The header comment and the class Javadoc say this directly: a notification has no effect unless a subclass overrides the callback, and a direct instance "ignores every notification". The CAN manager registers exactly such a bare instance with `new BCMInfoChangeObserver() {}`, so anything the service reports to it is dropped on arrival.

This matters most for the window, door, door key and door lock callbacks. These report state that persists: a door stays open until it closes. Other parts of the program may want to ask "is the left front door open right now?" at some later point, not only react at the moment of the event. With the current lines the only way to answer that is to subclass, add fields and copy the value in each override. Every consumer would have to repeat that work. A single observer also cannot be shared, because the copies live in one anonymous subclass.

I want the base class to keep the last code from each of those seven callbacks: onRightWindowChange, onLeftWindowChange, onRFDoorStateChange, onLFDoorStateChange, onLFDoorKeyStateChange, onRFDoorLockStateChange and onLFDoorLockStateChange. A plain getter per value returns the code. I am limiting this to the door and window group on purpose. Those seven methods already sit together under one comment about per-side callbacks, and they form one coherent piece of vehicle state. Lamp states and the ignition key position change often and are usually consumed as events. The airbag collision status is an event rather than a standing state. Recording all twenty-four callbacks would be a much broader change that nobody has asked for.

The codes themselves stay raw ints. The existing comment on onIGKeyposition already notes that there are no named constants for these codes to compare against. I will not invent meanings such as "1 means open", because that would guess at a protocol the service defines. The getters hand back exactly what the service sent, and interpreting it stays with the caller, as it does today inside overrides.

Callers need to tell "never reported" apart from any real code, so I need a sentinel. I introduce a public constant, STATE_UNKNOWN, equal to Integer.MIN_VALUE, and initialise every field to it. I considered boxed Integer fields with null. That would make each getter return a nullable object and force null checks in every caller. I also considered a separate boolean per field, which doubles the state. A single int sentinel keeps the getters primitive. Integer.MIN_VALUE is an extreme value that a body-control status code is very unlikely to take. If the service ever did send it, the getter would report unknown, and I accept that risk.

Binder delivers callbacks on its thread pool, and the getters will be called from whatever thread the application uses. So each field is volatile: a write from a Binder thread becomes visible to a reader on another thread without extra locking. Each value on its own is then always a coherent int. Reading several getters one after another does not give an atomic snapshot, though. A notification can land between two reads. I considered a lock and a snapshot object, but the callbacks arrive independently anyway, so the service offers no atomic group to preserve. Volatile fields are enough, and they keep the callback path free of locks.

For whole-group questions I add a method that returns true only once all seven values have arrived at least once. It is simply all seven fields compared against STATE_UNKNOWN with logical and. That lets a caller wait until the picture is complete before drawing, say, a door diagram. I also add a reset method that puts all seven fields back to STATE_UNKNOWN. The reason is that the CAN manager can replace its observer with a fresh instance (`mBCMObserver = new BCMInfoChangeObserver() {}`), but a caller that keeps one instance across a lost and regained service connection needs a way to drop stale values instead of showing a door as open forever.

The recording happens inside the base implementations of the seven callbacks: one assignment per method, storing the parameter into its field. Subclasses that override one of these methods without calling super will not update that field. That is unavoidable for a non-abstract base that keeps its callbacks public and overridable. It also means nothing changes for existing subclasses, because their overrides run exactly as before and their behaviour is untouched. To avoid surprises I state this in the comment above the window and door callbacks: an override that wants the getters kept current has to call the super method.

There is one alternative the code itself suggests. I could make the seven callbacks final and route them to new protected hooks. That would guarantee recording, but it would break every existing subclass that overrides these methods. The test example attaches an anonymous subclass that overrides callbacks, so it could be one of them. I keep the methods overridable.

Several comments become false and need fixing. The file header says every callback has an empty body, so it now has to say that the window, door, door key and door lock callbacks record their code while the rest stay empty. The class Javadoc's "ignores every notification" has to become "ignores most notifications but keeps the last window and door codes". The onIGKeyposition comment, "Empty, like each callback below", needs an exception for the window and door callbacks. The per-side comment gains the note about calling super.

Here is an example with a fresh instance. Under the present lines, a call to onLFDoorStateChange(1) returns without effect, the value 1 is gone, and no method exists to ask for it. Under the new lines, getLFDoorState() returns Integer.MIN_VALUE (STATE_UNKNOWN) before that call and 1 after it. Until the other six callbacks have each fired once, the completeness method still returns false. After a call to the reset method, getLFDoorState() is back to STATE_UNKNOWN.

A second example is a subclass that overrides onRightWindowChange without calling super. Today it sees the code in its override and nothing else happens. After the change it still sees the code in its override, exactly as before, but getRightWindow() stays at STATE_UNKNOWN. That is the documented consequence of skipping super.

Nothing in the Binder protocol changes. The interface methods, their signatures and what they receive stay identical. The new members are additions only: one constant, seven getters, the completeness check and the reset. Every existing construction, `new BCMInfoChangeObserver() {}` and the anonymous subclass with overrides, still compiles and behaves the same, apart from the new ability to read the stored values.

A test should check several things. Each getter starts at STATE_UNKNOWN. Each of the seven callbacks updates its own getter and no other. The completeness method flips to true only after the seventh distinct callback. Reset restores all seven to STATE_UNKNOWN. A subclass that overrides a callback and calls super still records the value. Constructing the stub probably needs an Android runtime or a suitable test environment, because the generated Stub constructor attaches itself to a Binder.

@@ -2,8 +2,9 @@
  * Receives body-control change notifications over Binder by extending the generated
  * IBCMInfoChangeObserver stub, covering lamps, seat belt, ignition key position, airbag collision,
  * windows, door and lock states, anti-theft alarm and rear window heating. Every callback takes a
- * single int code and has an empty body, so a notification has no effect unless a subclass
- * overrides that callback.
+ * single int code. The window, door, door key and door lock callbacks record the latest code so it
+ * can be read back later; every other callback has an empty body, so those notifications have no
+ * effect unless a subclass overrides that callback.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -11,9 +12,27 @@
 
 /**
  * Not abstract, unlike the ADAS and battery observer bases, so it can be instantiated directly and
- * registered as an observer that ignores every notification.
+ * registered as an observer. Such an instance ignores most notifications but keeps the last window,
+ * door, door key and door lock codes, which the getters below return.
  */
 public class BCMInfoChangeObserver extends IBCMInfoChangeObserver.Stub {
+
+	/**
+	 * Value returned by the door and window getters until the matching notification has arrived.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+	/*
+	 * Last codes received from the door and window callbacks. Written on Binder threads and read
+	 * from any thread, hence volatile.
+	 */
+	private volatile int mRightWindow = STATE_UNKNOWN;
+	private volatile int mLeftWindow = STATE_UNKNOWN;
+	private volatile int mRFDoorState = STATE_UNKNOWN;
+	private volatile int mLFDoorState = STATE_UNKNOWN;
+	private volatile int mLFDoorKeyState = STATE_UNKNOWN;
+	private volatile int mRFDoorLockState = STATE_UNKNOWN;
+	private volatile int mLFDoorLockState = STATE_UNKNOWN;
 
 	/*****************IBCMInfoChangeObserver*****************/
 	
@@ -34,8 +53,8 @@
 	}
 	
 	 /**
-	  * Empty, like each callback below; no named constants for these int codes exist in these
-	  * classes to compare them against.
+	  * Empty, like each callback below except the window and door ones, which only record their
+	  * code; no named constants for these int codes exist in these classes to compare them against.
 	  */
 	 @Override
 	 public void onIGKeypositionChange(int igKeyposition) throws RemoteException {
@@ -107,40 +126,48 @@
 	
 	 /**
 	  * Windows and doors get one callback per side, so handling both sides means overriding both
-	  * methods.
+	  * methods. These callbacks and the door key and lock ones store the code they receive; an
+	  * override that should keep the getters current has to call the super method.
 	  */
 	 @Override
 	 public void onRightWindowChange(int rightWindow) throws RemoteException {
+		mRightWindow = rightWindow;
 	
 	 }
 	
 	 @Override
 	 public void onLeftWindowChange(int leftWindow) throws RemoteException {
+		mLeftWindow = leftWindow;
 	
 	 }
 	
 	 @Override
 	 public void onRFDoorStateChange(int RFDoorState) throws RemoteException {
+		mRFDoorState = RFDoorState;
 	
 	 }
 	
 	 @Override
 	 public void onLFDoorStateChange(int LFDoorState) throws RemoteException {
+		mLFDoorState = LFDoorState;
 	
 	 }
 	
 	 @Override
 	 public void onLFDoorKeyStateChange(int LFDoorKeyState) throws RemoteException {
+		mLFDoorKeyState = LFDoorKeyState;
 	
 	 }
 	
 	 @Override
 	 public void onRFDoorLockStateChange(int RFDoorLockState) throws RemoteException {
+		mRFDoorLockState = RFDoorLockState;
 	
 	 }
 	
 	 @Override
 	 public void onLFDoorLockStateChange(int LFDoorLockState) throws RemoteException {
+		mLFDoorLockState = LFDoorLockState;
 	
 	 }
 	
@@ -155,5 +182,84 @@
 	 }
 
 	/*****************end IBCMInfoChangeObserver*****************/
+
+	/*****************door and window state*****************/
+
+	/**
+	 * Last code from {@link #onRightWindowChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getRightWindow() {
+		return mRightWindow;
+	}
+
+	/**
+	 * Last code from {@link #onLeftWindowChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getLeftWindow() {
+		return mLeftWindow;
+	}
+
+	/**
+	 * Last code from {@link #onRFDoorStateChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getRFDoorState() {
+		return mRFDoorState;
+	}
+
+	/**
+	 * Last code from {@link #onLFDoorStateChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getLFDoorState() {
+		return mLFDoorState;
+	}
+
+	/**
+	 * Last code from {@link #onLFDoorKeyStateChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getLFDoorKeyState() {
+		return mLFDoorKeyState;
+	}
+
+	/**
+	 * Last code from {@link #onRFDoorLockStateChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getRFDoorLockState() {
+		return mRFDoorLockState;
+	}
+
+	/**
+	 * Last code from {@link #onLFDoorLockStateChange(int)}, or {@link #STATE_UNKNOWN} if none arrived.
+	 */
+	public int getLFDoorLockState() {
+		return mLFDoorLockState;
+	}
+
+	/**
+	 * True once every window, door, door key and door lock callback has reported at least once.
+	 */
+	public boolean isDoorWindowStateComplete() {
+		return mRightWindow != STATE_UNKNOWN
+				&& mLeftWindow != STATE_UNKNOWN
+				&& mRFDoorState != STATE_UNKNOWN
+				&& mLFDoorState != STATE_UNKNOWN
+				&& mLFDoorKeyState != STATE_UNKNOWN
+				&& mRFDoorLockState != STATE_UNKNOWN
+				&& mLFDoorLockState != STATE_UNKNOWN;
+	}
+
+	/**
+	 * Forgets all recorded window and door codes, e.g. after the connection to the service is lost.
+	 */
+	public void resetDoorWindowState() {
+		mRightWindow = STATE_UNKNOWN;
+		mLeftWindow = STATE_UNKNOWN;
+		mRFDoorState = STATE_UNKNOWN;
+		mLFDoorState = STATE_UNKNOWN;
+		mLFDoorKeyState = STATE_UNKNOWN;
+		mRFDoorLockState = STATE_UNKNOWN;
+		mLFDoorLockState = STATE_UNKNOWN;
+	}
+
+	/*****************end door and window state*****************/
 	
 }
